Make the loader in PfmActivity dependable. Today every showLoader call stacks another loader, and hideLoader takes away only one of them. It also leaves a back-stack entry behind, so a later Back press is wasted. A hide request that closely follows a show, or that arrives while the app is in the background, is lost, and the loader then stays over the flow.

However often it is requested, at most one loader should be up, and a single hide should clear it completely. The latest request should win, including across backgrounding and activity recreation. Back must still be able to dismiss the loader.

The loader is driven by two public methods that each act on the fragment manager on the spot. showLoader creates a new BaseLoaderFragment, adds it to R.id.loader_cozy and records the transaction on the back stack as "my_cozy_loader". hideLoader looks up whatever is in that container and removes it in a second, separate transaction. Neither method knows what the other has done, and most of the trouble comes from that.

The first problem is stacking. With two showLoader calls followed by one hideLoader, the present lines add two fragments and two back-stack entries. findFragmentById returns the most recently added fragment, so one loader is removed and the other still covers the screen. Two parts of the flow that both ask for a loader are enough to trigger this.

The second problem is the entry left on the back stack. The remove transaction does not pop "my_cozy_loader", so even a clean show and hide leaves one entry whose fragment is already gone. When a Back press reaches the activity's fragment manager, it pops that entry and nothing visible happens. Every show and hide cycle adds one more of these.

The third problem is timing. commitAllowingStateLoss only queues the add. If hideLoader runs in the same main-thread pass, findFragmentById returns null, the !! throws, the catch prints the stack trace, and then the queued add runs. The loader appears after the request to hide it, and nothing takes it down.

The fourth problem is the background case. hideLoader uses plain commit, which throws an IllegalStateException once the activity state is saved. The catch swallows that as well, so a request that finishes while the user is in another app leaves the loader up on return. Switching to commitAllowingStateLoss would avoid the exception, but the removal could still be lost if the activity is later rebuilt from its saved state.

All four share one cause: the methods perform transactions when they should record an intention. I therefore want a single value saying whether the loader is wanted, and one place that brings the fragment manager in line with it. A LiveData<Boolean> fits well, because it delivers only while the activity is started, which is also when fragment transactions are allowed. A hide that arrives in the background simply waits for the next start.

That value should live in a small ViewModel, LoaderState, and not in an activity field. If the work ends in the background and the activity is then recreated, a field would be lost along with the old instance, while the restored fragment manager would bring the loader back. With a retained ViewModel the new instance observes the latest value, false, and removes the restored loader. A late callback that still holds the destroyed activity also reaches the new one this way. The activity already gets view models through ViewModelProviders, so this adds no new mechanism.

showLoader and hideLoader will use postValue instead of setting the value directly. The present fragment calls can be queued from a worker thread, whereas setValue would throw there, and I do not want to break a caller that does this. postValue may merge several requests into the last one, which is exactly right here: a show and a hide in the same pass deliver only false, so no loader flashes up.

The observer also needs to know what the fragment manager already holds or has queued, and loaderAdded records that. It starts from the back stack when the activity is created, because a restored activity may come back with the loader entry in place. After process death LoaderState has no value, so the observer stays silent and the restored loader waits for the next request. A show then finds loaderAdded true and does nothing, while a hide pops the entry.

To hide the loader I will call popBackStack with the entry name and POP_BACK_STACK_INCLUSIVE. This reverses the add and drops the entry together, so no later Back press is wasted. It would also pop any entry placed above the loader in the activity's own fragment manager. The hosted screens probably navigate in the nav host's child manager, so I expect nothing there, but it is worth checking.

Leaving the loader out of the back stack would be simpler, but Back could then no longer pop it, and the existing comment describes that as intended. I keep the entry and its name. The consequence is that the fragment manager can remove the loader without hideLoader being called, so a back-stack listener has to notice that the entry has gone. It clears loaderAdded first and then sets the wanted value to false. Without this, a later showLoader would be ignored, and a recreation would bring back a loader the user had dismissed.

With the new lines, show, show, hide runs as follows if each request is delivered separately. The first true adds one fragment and one entry, the second true finds loaderAdded set and does nothing, and false pops the entry, which leaves zero loaders and zero entries. For show, stop, hide, start, the false value is held until the activity is started again and the same pop then runs, where the present code prints an exception and keeps the loader.

The two method names and signatures stay as they are, since hosted fragments cast their activity to PfmActivity and work on it directly. What callers will notice is that a single hide now clears the loader however many shows came before it, and that requests made in the background take effect only when the activity is started again. The try/catch blocks can go, because the missing fragment and the saved state they covered no longer arise. The loaderFragment field was only written and then passed to add, so it goes too. One thing remains to be checked: any other code that puts its own fragment into loader_cozy would no longer have it removed by hideLoader.

Tests should check the container and the back-stack count after each sequence: two shows and one hide, show and hide in the same pass, hide while stopped, and hide while stopped followed by a recreation. Each should end with no loader and no "my_cozy_loader" entry. One more should dismiss the loader with Back, confirm that recreation does not bring it back, and then call showLoader and expect exactly one loader again.

@@ -4,8 +4,10 @@
  * onCreate inflates the layout, sends the close button to a confirmation dialog, caches the
  * toolbar views and then calls checkCgu. checkCgu asks a CGUVViewModel for CGU state and, from its
  * LiveData result, leaves initPfmFragment for the CGU screen, the start-process graph or the error
- * screen. showLoader stacks a loader fragment into loader_cozy and hideLoader removes it. The
- * LiveData observer is tied to this activity and is also removed in onDestroy.
+ * screen. showLoader and hideLoader only record in LoaderState, a retained ViewModel, whether the
+ * loader is wanted. observeLoader then puts a single loader fragment into loader_cozy, or takes it
+ * out again, while the activity is started. Both LiveData observers are tied to this activity, and
+ * the CGU one is also removed in onDestroy.
  */
 package fr.gartania.digital.dorvavia.pfm
 
@@ -17,6 +19,9 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -31,13 +36,33 @@
 class PfmActivity : BaseActivity(null)
 {
 
+    companion object
+    {
+        /**
+         * Back-stack entry that holds the loader. Popping it removes the loader fragment too.
+         */
+        private const val LOADER_BACK_STACK_NAME = "my_cozy_loader"
+    }
+
     /**
      * Set in onCreate and null before that, so every use goes through ?. and does nothing until
      * then.
      */
     private var pfmNavController: NavController? = null
 
-    private var loaderFragment: BaseLoaderFragment? = null
+    /**
+     * Kept across configuration changes, so a request made just before or during a recreation
+     * still reaches the next instance of this activity.
+     */
+    private val loaderState: LoaderState by lazy {
+        ViewModelProviders.of(this).get(LoaderState::class.java)
+    }
+
+    /**
+     * Whether the fragment manager holds the loader once its queued transactions have run. The
+     * loader itself cannot be looked up instead, because a queued add is not visible yet.
+     */
+    private var loaderAdded = false
 
     private var toolbarPfm: Toolbar? = null
     /**
@@ -73,6 +98,9 @@
             this.progressBarPfm = it.findViewById(R.id.pfm_toolbar_progress_bar)
         }
 
+        // Registered before the CGU request, whose result may hide the loader.
+        observeLoader()
+
         checkCgu()
     }
 
@@ -83,6 +111,37 @@
 
     override fun onBackPressed() {
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Keeps the loader fragment in line with the last request recorded in loaderState.
+     */
+    private fun observeLoader()
+    {
+        // A recreated activity gets its back stack restored, possibly with the loader in it.
+        loaderAdded = hasLoaderEntry()
+
+        // Back can pop the loader without hideLoader being called. The request is then dropped, so
+        // that the loader does not come back on recreation and can be shown again later.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (loaderAdded && !hasLoaderEntry())
+            {
+                loaderAdded = false
+                loaderState.requested.value = false
+            }
+        }
+
+        // Values only arrive while the activity is at least started, which is also when the
+        // fragment manager accepts transactions. A request made in the background waits until then.
+        loaderState.requested.observe(this) { requested ->
+            if (requested && !loaderAdded)
+            {
+                addLoader()
+            } else if (!requested && loaderAdded)
+            {
+                removeLoader()
+            }
+        }
     }
 
     /**
@@ -144,39 +203,52 @@
         this.progressBarPfm?.progress = progressBar.value
     }
 
+    /**
+     * Asks for the loader. Calling it again while the loader is up changes nothing, and a single
+     * hideLoader is enough to take the loader away.
+     */
     fun showLoader()
     {
-        // Each call makes a new loader fragment and overwrites the previous reference.
-        loaderFragment = BaseLoaderFragment.newInstance(true)
-
-        // Commits even after the state has been saved, and the back-stack entry "my_cozy_loader"
-        // means Back can pop the loader.
-        try {
-            supportFragmentManager
-                ?.beginTransaction()
-                ?.add(R.id.loader_cozy, loaderFragment!!)
-                ?.addToBackStack("my_cozy_loader")
-                ?.commitAllowingStateLoss()!!
-        } catch (e : Exception)
-        {
-            e.printStackTrace()
-        }
-    }
-
+        // Posted rather than set, so it may be called from any thread. When several requests are
+        // posted in a row, only the last one is delivered.
+        loaderState.requested.postValue(true)
+    }
+
+    /**
+     * Asks for the loader to go away. Does nothing when it is not up, and takes effect on the next
+     * start when the activity is in the background.
+     */
     fun hideLoader()
     {
-        try {
-            // Finds the most recently added fragment in loader_cozy. If there is none, the !!
-            // throws, and the catch prints the error and removes nothing.
-            val fragment = supportFragmentManager.findFragmentById(R.id.loader_cozy)
-            supportFragmentManager
-                .beginTransaction()
-                .remove(fragment!!)
-                .commit()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
+        loaderState.requested.postValue(false)
+    }
+
+    private fun addLoader()
+    {
+        loaderAdded = true
+        // The back-stack entry means Back can pop the loader.
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.loader_cozy, BaseLoaderFragment.newInstance(true))
+            .addToBackStack(LOADER_BACK_STACK_NAME)
+            .commit()
+    }
+
+    private fun removeLoader()
+    {
+        loaderAdded = false
+        // Pops the entry instead of removing the fragment, so that no empty entry is left behind
+        // to swallow a later Back press. The pop is queued after an add that has not run yet.
+        supportFragmentManager.popBackStack(
+            LOADER_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun hasLoaderEntry(): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == LOADER_BACK_STACK_NAME
+        }
 
     fun checkCgu() {
         // ViewModelProviders keeps the same instance across configuration changes, so the factory
@@ -219,4 +291,16 @@
         cgusPfmViewModel?.liveData?.removeObservers(this)
     }
 
+    /**
+     * Holds the last loader request. Public with an empty constructor because the default
+     * ViewModel factory creates it by reflection.
+     */
+    class LoaderState : ViewModel()
+    {
+        /**
+         * True when the loader is wanted, false when it is not, and unset until the first request.
+         */
+        val requested = MutableLiveData<Boolean>()
+    }
+
 }
